The download listeners for the patch and for the intact package each spell out the same delayed restart twice: once for a download error and once for an MD5 mismatch. That makes four copies of the backoff lookup and the cancel-then-start sequence, so any adjustment to how a retry waits or restarts has to be repeated four times and can easily drift. Please have the delayed restart described in one place and used by all four cases. Retry limits, delays, fallbacks and listener callbacks must stay as they are. Restart messages may be logged when the retry is scheduled.

Four branches in the two download listeners do the same thing. After `retryCount++`, each launches a coroutine on `scope`, delays by an entry of `retryDelays` multiplied by 1000, then calls `cancel()` and `start()` on a downloader field. Two of them use `patchDownLoader` and two use `intactDownLoader`. Within each pair, one handles `onError` and the other handles a file whose MD5 does not match. The `delay` line, including its `minOf` clamp against `retryDelays.size - 1`, is repeated word for word in all four.

The repetition is risky because these lines together define what a retry means here. If someone changes the clamp, the unit conversion or the cancel-before-start order in one branch, the other three silently keep the old rule. The copies have already drifted slightly: the patch `onError` branch logs its restart message before launching the coroutine, while the other three log inside it, after the delay. Nothing in these lines suggests that this difference is intended.

I want one private function, `restartAfterBackoff`, that owns the launch, the delay and the restart. It takes the retry number and a lambda that returns the downloader. Passing the `DownloadController` itself would look simpler, but it would change behaviour: today the field is read after the delay, so if it is reassigned while a retry is waiting, the new downloader is the one restarted. A plain argument would pin the old one at scheduling time. The lambda keeps the late read, and calling it once for `cancel()` and once for `start()` matches the two field reads made now.

I considered moving the `retryCount < maxRetryCount` check and the increment into the function as well. The counter is a local variable shared by the callbacks of one listener, so the function would need a mutable holder or a second lambda for it. The branches taken when retries run out also differ: the patch mismatch case calls `startBackupDownloader`, while the intact mismatch case launches work on the main dispatcher. Leaving the check and the increment at each call site keeps the limit next to its consequence, and only the part that is truly identical gets shared.

The log messages stay at the call sites because each has its own text and values. In the three branches that log after the delay, the message now comes before it, as the patch `onError` branch already does. This has no visible effect today, because the body of `log` is empty and its comment says logging is disabled. If logging is enabled one day, the message will mark the moment a retry is scheduled, consistently in all four cases.

Take a first patch download error, with `retryCount` at 0 and `maxRetryCount` at 3. Under the present lines the counter becomes 1, the message is logged, and a coroutine waits for the entry at index 1 of `retryDelays`, in seconds, before it cancels and starts `patchDownLoader`. Under the new lines the counter becomes 1, the same message is logged, and `restartAfterBackoff` receives 1, picks the same index and restarts the same field. For an intact package with a wrong MD5 on its second retry, the counter becomes 2 and index 2 is used both before and after. The only difference is that the message precedes the wait.

One detail does shift. The retry number is now passed by value when the retry is scheduled, whereas the coroutine currently reads the shared variable when it begins to run. The two could differ only if another callback incremented the counter in that short gap. That is unlikely, since the downloader has just reported its outcome and has probably stopped. If it did happen, using the number that belongs to the retry being scheduled is the more sensible reading anyway.

A test with virtual time should pin down that an error and an MD5 mismatch with the same retry number wait equally long, for both downloaders, and that `cancel()` comes before `start()`. It should also check that nothing restarts before the delay has passed, and that a downloader field replaced during the wait is the one restarted. `Downloader` is constructed directly, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -244,11 +244,7 @@
                         if(retryCount < maxRetryCount){
                             retryCount++
                             log("startUpdate: restart download patch package $retryCount, errorCode:${errorCode},errorSimpleMsg:${errorSimpleMsg}")
-                            scope.launch {
-                                delay(retryDelays[minOf(retryCount,retryDelays.size - 1)] * 1000.toLong())
-                                patchDownLoader?.cancel()
-                                patchDownLoader?.start()
-                            }
+                            restartAfterBackoff(retryCount){ patchDownLoader }
 
                         }else{
                             log("startUpdate: abort download patch package ${retryCount} and launch downgrade update process ,errorSimpleMsg:retry count exceeded")
@@ -264,12 +260,8 @@
                         }else{
                             if(retryCount < maxRetryCount){
                                 retryCount++
-                                scope.launch {
-                                    delay(retryDelays[minOf(retryCount,retryDelays.size - 1)] * 1000.toLong())
-                                    log("startUpdate: restart download patch package $retryCount,errorSimpleMsg:verify md5 failed, cur md5:$fileMd5")
-                                    patchDownLoader?.cancel()
-                                    patchDownLoader?.start()
-                                }
+                                log("startUpdate: restart download patch package $retryCount,errorSimpleMsg:verify md5 failed, cur md5:$fileMd5")
+                                restartAfterBackoff(retryCount){ patchDownLoader }
                             }else{
                                 log("startUpdate: abort download patch package $retryCount and launch downgrade update process,errorSimpleMsg:verify md5 failed :${fileMd5} & retry count exceeded")
                                 startBackupDownloader(versionInfo)
@@ -377,6 +369,19 @@
         }
     }
 
+    /**
+     * Cancels and starts a download again once the backoff delay for this retry has passed. The
+     * downloader is looked up only after the delay, so one replaced in the meantime is the one
+     * that gets restarted.
+     */
+    private fun restartAfterBackoff(retryCount: Int, downloader: () -> DownloadController?){
+        scope.launch {
+            delay(retryDelays[minOf(retryCount,retryDelays.size - 1)] * 1000.toLong())
+            downloader()?.cancel()
+            downloader()?.start()
+        }
+    }
+
     // Logging is disabled.
     private fun log(msg: String, level: Int = 0){
     }
@@ -445,12 +450,8 @@
                     override fun onError(errorCode: Int, errorSimpleMsg: String, cause: Throwable?) {
                         if(retryCount < maxRetryCount){
                             retryCount++
-                            scope.launch {
-                                delay(retryDelays[minOf(retryCount,retryDelays.size - 1)] * 1000.toLong())
-                                log("startUpdate: restart download intact package $retryCount,errorCode:${errorCode},errorSimpleMsg:${errorSimpleMsg}")
-                                intactDownLoader?.cancel()
-                                intactDownLoader?.start()
-                            }
+                            log("startUpdate: restart download intact package $retryCount,errorCode:${errorCode},errorSimpleMsg:${errorSimpleMsg}")
+                            restartAfterBackoff(retryCount){ intactDownLoader }
 
                         }else{
                             log("startUpdate: abort download intact package $retryCount,errorSimpleMsg:retry count exceeded")
@@ -474,12 +475,8 @@
                             // is reported without a cause.
                             if(retryCount < maxRetryCount){
                                 retryCount++
-                                scope.launch {
-                                    delay(retryDelays[minOf(retryCount,retryDelays.size - 1)] * 1000.toLong())
-                                    log("startUpdate: restart download intact package $retryCount,errorSimpleMsg:verify md5 failed, cur md5:$fileMd5")
-                                    intactDownLoader?.cancel()
-                                    intactDownLoader?.start()
-                                }
+                                log("startUpdate: restart download intact package $retryCount,errorSimpleMsg:verify md5 failed, cur md5:$fileMd5")
+                                restartAfterBackoff(retryCount){ intactDownLoader }
                             }else{
                                 log("startUpdate: abort download intact package $retryCount,errorSimpleMsg: verfy md5 failed :${fileMd5} and retry count exceeded ")
                                 scope.launch(Dispatchers.Main) {
